The option list in the device picker is built in an old-fashioned way: it counts positions, looks each option up by its index, and wraps all of that in a null-handling block. The row code ends up deeply nested and hard to read. Make the list declaration state plainly that there is one entry per option. Rows, taps and the null-list case must behave as they do today.

The options part of the `LazyColumn` is declared in three steps that say one thing. `options?.let` deals with a null list, `items(it.size)` declares as many entries as the list has elements, and `val item = it[index]` turns the position back into the element. The index has no other purpose: the title, the recorded `Destination` and the `onItemClicked` argument all come from `item`. The cost is two extra things to follow, `it` and `index`, plus a nesting level that pushes the `Destination` arguments far to the right.

Compose already has an overload of `items` that takes the collection and hands each element to the content lambda. It is an extension in `androidx.compose.foundation.lazy`, so it needs its own import next to `LazyColumn`. With it, `items(options.orEmpty()) { item -> ... }` replaces the size, the lookup and the `let`. `orEmpty()` comes from the standard library and turns a null list into one with no elements, so the comment about only the section header remaining stays true.

I considered filtering out the options without text before passing the list on. That would change how many entries the column has, and the inner check would have to stay anyway: a filter does not tell the compiler that `item.text` is non-null, and both the row title and the `Destination` rely on that smart cast. So `if (item.text != null)` stays inside the content lambda, and an option without text still takes an entry that draws nothing. The comment there speaks of using an index, which no longer fits once no index appears in the code, so I reword it to say that such an option counts as an entry.

Take three options whose texts are "Phone", null and "Tablet". Today `items` receives 3, the lambda looks up positions 0, 1 and 2, and rows appear for "Phone" and "Tablet". With the new lines the lambda receives the same three elements in the same order, and the same two rows appear. Tapping "Tablet" still adds a `Destination` with that text and its destination, or the string "null" if the destination is missing, and then calls `onItemClicked` with the same option. If `options` is null, the present code skips the `items` call, while the new code calls it with an empty list. Either way no option rows follow the header.

I pass no key, just as the present call passes none, so entries are still identified by position. The declared type of `options` is probably a `List`, which is the type this overload is normally used with; compiling will confirm that. A Compose UI test should pin down the case with a text-less option in the middle, the null list, and the order within a tap: the `backStack` entry is already there when `onItemClicked` runs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -125,26 +126,23 @@
                     sectionHeader(title = subtitle)
                 }
                 // A null options list leaves only the section header in the column.
-                options?.let {
-                    items(it.size) { index ->
-                        val item = it[index]
-                        // Options without text are not drawn, but they still use an index, so a
-                        // list of 3 with one text-less entry shows 2 rows.
-                        if (item.text != null) {
-                            pelneTroListItemWithIcon(
-                                title = item.text,
-                                onClick = {
-                                    // Record the chosen step so back navigation can pop it again
-                                    viewModel.backStack.add(
-                                        OnboardNewDeviceViewModel.Destination(
-                                            item.text,
-                                            item.destination ?: "null"
-                                        )
+                items(options.orEmpty()) { item ->
+                    // Options without text are not drawn, but they still count as an entry, so a
+                    // list of 3 with one text-less entry shows 2 rows.
+                    if (item.text != null) {
+                        pelneTroListItemWithIcon(
+                            title = item.text,
+                            onClick = {
+                                // Record the chosen step so back navigation can pop it again
+                                viewModel.backStack.add(
+                                    OnboardNewDeviceViewModel.Destination(
+                                        item.text,
+                                        item.destination ?: "null"
                                     )
-                                    onItemClicked(item)
-                                },
-                            )
-                        }
+                                )
+                                onItemClicked(item)
+                            },
+                        )
                     }
                 }
             }
